The falling pictures on the start screen keep being produced while the screen is hidden. The timer starts once when the screen is created and stops only when it is destroyed. So whenever the user has another screen open, or an interstitial is showing, a new picture is inflated, animated and later removed every few seconds for nobody to see. Pictures should appear only while the start screen is in front. Leaving it should clear the ones in flight, and coming back should start them again straight away.

Today onCreate builds exeTimer and schedules ExeTimerTask at delay 0 with a period of 4000 ms. Every tick posts an empty message to mHandler. On the main thread, the handler inflates an image, adds it to mRootLayout, starts a view animation and schedules its removal 11000 ms later. The only place the timer is cancelled is onDestroy. Every button on this screen opens another activity, and onResume can show an interstitial. The start screen therefore spends a lot of its life paused or stopped, and the spawner keeps running the whole time.

In concrete terms: the user taps a button at 5 s and reads the opened screen for 60 s. The timer fires about 15 more times in that minute. Each tick decodes a drawable, inflates a layout, attaches a view, loads two animations and builds an ObjectAnimator, and each view is torn down 11 s later. None of it is ever seen. When the user comes back, two or three of those images are partway through their animation, and it looks like the screen just carried on.

I want the spawner tied to visibility. onResume creates a new Timer and schedules the same task at delay 0 and period 4000 ms. A new onPause cancels it and clears what is on screen. A cancelled java.util.Timer cannot be scheduled again, so the timer has to be recreated in every onResume and not built once in onCreate. For the same reason, onPause also sets the field to null. onCreate then no longer touches the timer. A short comment there says where the spawner now starts and stops.

Cancelling the timer alone is not enough. Timer.cancel does not interrupt a run that is already executing. A tick that fired just before onPause can still put a message into mHandler's queue. To close that gap, I add a boolean that only the main thread touches: onResume sets it and onPause clears it. handleMessage returns right after super.handleMessage when the flag is false. Both lifecycle callbacks and handleMessage run on the main thread, so the flag needs no synchronisation. I also call mHandler.removeCallbacksAndMessages(null) in onPause, which drops messages already queued.

The delayed removals raise the next problem. Today each message assigns handler1 = new Handler() and posts the removal runnable there. Every image gets its own short-lived handler, so there is no single queue to flush. I will post the removal runnable to the spawning handler itself, by calling postDelayed from inside handleMessage, where this is mHandler. Then the one removeCallbacksAndMessages(null) in onPause drops the pending spawn messages and the pending removals together. Posted Runnables are dispatched through handleCallback and never reach handleMessage, so the new flag check cannot block a removal. The handler1 field stays declared but is no longer assigned.

Once the removals are cancelled, the views they would have removed need another owner. The class already declares mAllImageViews, an ArrayList of View, and nothing fills it today. I will add each image to it right after mRootLayout.addView, and remove it from the list in the delayed runnable together with removeView. onPause then loops over the list, calls clearAnimation and removeView on each entry, and clears the list. At most three images are alive at once (added at 0, 4 and 8 s, first removed at 11 s), so the list stays tiny.

While reworking that block, I also collapse the switch that picks the animation. It has five branches, each repeating the same postDelayed runnable. Two of them, case 21 and case 22, can never be reached: n comes from rnd.nextInt(snow.length) and snow has seven entries, so n is 0 to 6. Only the choice of animation differs: indices 2 and 5 use SnowAnimation2 and everything else uses SnowAnimation1. A plain if on n == 2 || n == 5 keeps exactly that mapping, and a single removal runnable follows it. The switch on n that sets x, earlier in the method, stays as it is. This also cuts the number of removal sites I have to keep in sync with mAllImageViews from five to one.

I thought about two smaller alternatives. The first keeps the timer running and only skips work in handleMessage while paused. That leaves a background thread waking every 4 s for nothing, and it does nothing about images caught mid-flight. The second moves the timer into onStart and onStop. The activity also pauses without stopping, for example under a dialog-style interstitial, and the code already keeps its ad logic in onResume. Pairing with onResume and onPause keeps the spawner and the ad check in the same callback.

Placement inside onResume matters a little. The existing ad block runs first and may call mInterstitialAd.show(). The interstitial is its own activity, so this activity will be paused again almost immediately. I start the timer after the ad block. The pause that follows cancels it, and any tick that slipped into the queue is dropped by removeCallbacksAndMessages or turned away by the flag. In onPause I do the clean-up before calling super.onPause(), matching how onDestroy does its own work before calling super.

onDestroy still runs after onPause, and by then exeTimer is null. I keep a cancel there, guarded by a null check, so the method stays correct even if the lifecycle order were ever different. Its comment changes to say that the timer normally stops in onPause and only the sound pool is released here. The doc comment on mHandler also needs updating: it now says that messages are ignored while the screen is hidden, and that removals are posted to the same handler.

Some behaviour visibly changes, and callers should expect it. The first image now appears at every resume, not once after onCreate. After returning from any opened screen, an image is added almost at once at a random edge instead of the old ones finishing their flight. A screen rotation destroys and recreates the activity, as before, and the spawner restarts through onResume exactly as on first launch. The button handlers, the sound pool, the launch counter and the rating dialogs are untouched.

One more edge case is the rating dialog shown on the third launch. It is a dialog inside this activity, not a separate activity, so it does not pause the activity. Images keep falling behind it, as they do today. The flag is true only between onResume and onPause, so the order of onCreate, onStart and onResume during launch always ends with it set. The first tick, at delay 0, is then handled normally.

A test, probably with the existing Screens.start helper or a Robolectric controller, should pin down four things. After resume and one idle pass of the main looper, the root layout gains exactly one child beyond its inflated buttons. After pause, the child count is back to that baseline and the main looper has no pending tasks. A message sent to the handler while paused adds nothing. Pausing and resuming twice in a row does not throw and restarts spawning, which confirms the timer is rebuilt rather than rescheduled after cancel.

@@ -67,10 +67,22 @@
     private Rect mDisplaySize = new Rect();
 
     private SoundPool mSoundPool;
+    /**
+     * Created in onResume and cancelled in onPause, since a cancelled Timer cannot be scheduled
+     * again; null while the screen is not in front.
+     */
     private Timer exeTimer;
     private int mBulk;
     private RelativeLayout mRootLayout;
+    /**
+     * Images currently on screen, so that onPause can remove them along with their pending
+     * removals.
+     */
     private ArrayList<View> mAllImageViews = new ArrayList <>();
+    /**
+     * True only between onResume and onPause; mHandler ignores spawn messages while it is false.
+     */
+    private boolean mRunning = false;
     private AssetManager mAssetManager;
     /**
      * Display density read in onCreate; startAnimation multiplies it into its horizontal shift in
@@ -197,22 +209,24 @@
         mScale = metrics.density;
         //получаем разметку
         mRootLayout = (RelativeLayout) findViewById(R.id.mmm);
-
-        exeTimer = new Timer();
-        // The first run comes at delay 0, but mHandler runs on the main thread and so handles it
-        // only after onCreate returns, with the fields above set; a new image follows every 4000
-        // ms.
-        exeTimer.schedule(new ExeTimerTask(),0,4000);
+        // The image spawner is started in onResume and stopped in onPause, so it runs only while
+        // this screen is in front.
     }
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. Each message,
-     * whatever its what value, adds one image that lives 11 s. With one message every 4 s, at most
-     * three exist at once: those added at 0, 4 and 8 s overlap until the first goes at 11 s.
+     * whatever its what value, adds one image that lives 11 s, unless the screen is paused, in
+     * which case it is ignored. With one message every 4 s, at most three exist at once: those
+     * added at 0, 4 and 8 s overlap until the first goes at 11 s. Removals are posted to this
+     * same handler, so onPause can drop them together with queued messages.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // A tick already running when the timer was cancelled may still arrive here.
+            if (!mRunning) {
+                return;
+            }
 
             Random rnd = new Random();
             // n falls in 0 to 6, one index per entry of snow.
@@ -275,70 +289,28 @@
             animation1.setRepeatCount(ValueAnimator.INFINITE);
             animation1.setInterpolator(new AccelerateDecelerateInterpolator());
 
-            // A Handler made here is bound to the main thread, so the delayed removals below run
-            // there as well.
-            handler1 = new Handler();
-
-
         mRootLayout.addView(imageView);
-        // Each removal below takes this image, not the newer one that imageView holds 11 s later.
+        mAllImageViews.add(imageView);
+        // The removal below takes this image, not the newer one that imageView holds 11 s later.
         final ImageView snowView = imageView;
 
-        // Indices 2 and 5 get R.anim.ball2 and all others R.anim.ball; every branch clears the
-        // animation and removes the image 11000 ms after it was added.
-        switch (n){
-            case 21:
-                imageView.startAnimation(SnowAnimation2);
-                // After 11000 ms this stops the image's animation and removes the image.
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        snowView.clearAnimation();
-                        mRootLayout.removeView(snowView);
-
-                    }
-                },11000);
-              break;
-            case 22:
-                imageView.startAnimation(SnowAnimation2);
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        snowView.clearAnimation();
-                        mRootLayout.removeView(snowView);
-                    }
-                },11000);
-                break;
-            case 2:
-                imageView.startAnimation(SnowAnimation2);
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        snowView.clearAnimation();
-                        mRootLayout.removeView(snowView);
-                    }
-                },11000);
-                break;
-            case 5:
-                imageView.startAnimation(SnowAnimation2);
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        snowView.clearAnimation();
-                        mRootLayout.removeView(snowView);
-                    }
-                },11000);
-                break;
-            default:
-                imageView.startAnimation(SnowAnimation1);
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        snowView.clearAnimation();
-                        mRootLayout.removeView(snowView);
-                    }
-                },11000);
-        }
+        // Indices 2 and 5 get R.anim.ball2 and all others R.anim.ball.
+        if (n == 2 || n == 5) {
+            imageView.startAnimation(SnowAnimation2);
+        } else {
+            imageView.startAnimation(SnowAnimation1);
+        }
+        // After 11000 ms this stops the image's animation and removes the image. It is posted to
+        // this handler, so onPause removes it along with queued messages; runnables never reach
+        // handleMessage, so the paused check above does not block them.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                snowView.clearAnimation();
+                mRootLayout.removeView(snowView);
+                mAllImageViews.remove(snowView);
+            }
+        },11000);
 
 
 
@@ -625,12 +597,40 @@
             }
         }
         ad = false;
+        // The spawner restarts on every return to this screen; the first image comes at delay 0
+        // and a new one follows every 4000 ms.
+        mRunning = true;
+        exeTimer = new Timer();
+        exeTimer.schedule(new ExeTimerTask(),0,4000);
+    }
+
+    /**
+     * Stops the spawner while the screen is hidden: cancels the timer, drops queued spawn
+     * messages and pending removals, and takes the images in flight off the screen.
+     */
+    @Override
+    public void onPause() {
+        mRunning = false;
+        if (exeTimer != null) {
+            exeTimer.cancel();
+            exeTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        for (View view : mAllImageViews) {
+            view.clearAnimation();
+            mRootLayout.removeView(view);
+        }
+        mAllImageViews.clear();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer and the sound pool would outlive the screen, so both stop with it.
-        exeTimer.cancel();
+        // The sound pool would outlive the screen, so it is released with it; the timer has
+        // normally already stopped in onPause.
+        if (exeTimer != null) {
+            exeTimer.cancel();
+        }
         mSoundPool.release();
         super.onDestroy();
     }
